Serializing a summary to XML looks up every entry twice. The writer walks each table's keys and then fetches each value again with a separate synchronized hash lookup. Report summaries are written often and can hold many items and tenders, so this extra work adds up. Writing should walk the entries once. The XML must stay exactly the same, including section and entry order.

In toXml, each of the five sections (items, voids, tenders, taxes, vatTaxes) uses the same loop. It enumerates keys(), casts each key to String, and then calls get(key) on the Hashtable to fetch the SummaryData or VatSummaryData it appends. Every get is a synchronized method that hashes the String key again and walks its bucket. The loop already holds the enumeration, though, and the key is used for nothing except that second lookup. For a summary with hundreds of items that means hundreds of redundant hash computations and lock acquisitions on every write. That cost is pure overhead on the path that turns a summary into the XML the rest of the system exchanges.

The direct fix is to enumerate elements() instead of keys() and cast each element straight to the value type. I considered iterating entrySet(), which would keep the key cast. That needs Map.Entry, an iterator and new imports. elements() is already on the raw Hashtable the file uses and needs nothing new. I am leaving toJson alone for now so that the change stays focused on the XML writer, which is the path the round trip through the String constructor depends on.

The output order must not move. Hashtable's keys() and elements() both come from the same internal enumerator and walk the bucket array in the same order. Nothing modifies the table during toXml, so the entries come out in exactly the sequence they did before. The method comment about Hashtable enumeration order stays true. The isEmpty checks, the section tags and the scalar totals are untouched.

One difference is visible to callers who misuse the public tables. The field comment says toXml and toJson cast every key to String, so a non-String key throws ClassCastException. Once toXml no longer reads keys, a table keyed by, say, an Integer 7 with a SummaryData value gets written instead of throwing. On reading back, the constructor keys that entry by its name. toJson still casts keys, and both methods still cast values, so a wrong value type still throws. I need to reword that comment to say that only toJson checks the key type.

For the usual case the bytes do not change. Take items holding "Tea" mapped to a SummaryData named Tea, and tenders holding "Cash". Today toXml enumerates "Tea", calls get("Tea") and appends that entry's XML inside Items, then does the same for "Cash" inside Tenders. With elements() it receives the same two objects in the same order and appends the identical text, without the two extra lookups. A test should build a summary with several entries per table and check that toXml's output matches what the key-and-get approach produced. It should also round-trip the result through the String constructor and check that the tenders, taxes and totals come back intact.

@@ -17,9 +17,10 @@
  */
 public class DataSummary {
 	/**
-	 * These fields are public, so callers can fill the tables directly. toXml and toJson cast
-	 * every key to String and every value to SummaryData (VatSummaryData for vatTaxes), so any
-	 * other type throws ClassCastException there.
+	 * These fields are public, so callers can fill the tables directly. toJson casts every key to
+	 * String, and toXml and toJson cast every value to SummaryData (VatSummaryData for vatTaxes),
+	 * so any other type throws ClassCastException there. toXml reads only the values, so it does
+	 * not check the key type.
 	 */
 	public Hashtable items = new Hashtable();
 	public Hashtable tenders = new Hashtable();
@@ -139,45 +140,40 @@
 
 		if (!items.isEmpty()) {
 			xml.append("<Items>");
-			for (Enumeration e = items.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				SummaryData thisSummary = (SummaryData) items.get(key);
+			for (Enumeration e = items.elements(); e.hasMoreElements();) {
+				SummaryData thisSummary = (SummaryData) e.nextElement();
 				xml.append(thisSummary.toXml());
 			}
 			xml.append("</Items>");
 		}
 		if (!voids.isEmpty()) {
 			xml.append("<Voids>");
-			for (Enumeration e = voids.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				SummaryData thisSummary = (SummaryData) voids.get(key);
+			for (Enumeration e = voids.elements(); e.hasMoreElements();) {
+				SummaryData thisSummary = (SummaryData) e.nextElement();
 				xml.append(thisSummary.toXml());
 			}
 			xml.append("</Voids>");
 		}
 		if (!tenders.isEmpty()) {
 			xml.append("<Tenders>");
-			for (Enumeration e = tenders.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				SummaryData thisSummary = (SummaryData) tenders.get(key);
+			for (Enumeration e = tenders.elements(); e.hasMoreElements();) {
+				SummaryData thisSummary = (SummaryData) e.nextElement();
 				xml.append(thisSummary.toXml());
 			}
 			xml.append("</Tenders>");
 		}
 		if (!taxes.isEmpty()) {
 			xml.append("<Taxes>");
-			for (Enumeration e = taxes.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				SummaryData thisSummary = (SummaryData) taxes.get(key);
+			for (Enumeration e = taxes.elements(); e.hasMoreElements();) {
+				SummaryData thisSummary = (SummaryData) e.nextElement();
 				xml.append(thisSummary.toXml());
 			}
 			xml.append("</Taxes>");
 		}
 		if (!vatTaxes.isEmpty()) {
 			xml.append("<VatTaxes>");
-			for (Enumeration e = vatTaxes.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				VatSummaryData thisSummary = (VatSummaryData) vatTaxes.get(key);
+			for (Enumeration e = vatTaxes.elements(); e.hasMoreElements();) {
+				VatSummaryData thisSummary = (VatSummaryData) e.nextElement();
 				xml.append(thisSummary.toXml());
 			}
 			xml.append("</VatTaxes>");
